When no id is given to the resource pack builder, the id it makes up depends only on the URI. A pack that is republished at the same address with new content therefore keeps its old id, and anything that tells packs apart by id cannot see the update. Code that creates the builder should be able to choose, in any order relative to the other settings, whether a made-up id follows the address, the content hash, or both. An id set explicitly must always win, and builders that make no choice must keep producing the ids they produce today.

The builder fills in an id on its own in one place only. In uri(), if uuid is still null, it becomes a name-based UUID of the URI string. build() then hands uuid, uri and hash straight to HashedResource. The hash never plays a part in the id, even though it is the one piece of data that says whether the content has changed.

That is a reasonable default, because the same address gives the same id every time. It falls short when a pack is replaced in place. The address is the same, so the id is the same, and only the hash differs. Whoever keys packs by id, which is probably the usual way to do it, sees no new pack.

A small example shows it. Take the relative URI "a" and a first hash "b". uri() sets the id to 0cc175b9-c0f1-36a8-b1c3-99e269772661, which is the name-based UUID of "a", and build() passes that on. Now the content changes and the hash is "abc". A new builder with the same URI produces 0cc175b9-c0f1-36a8-b1c3-99e269772661 again.

With the id following the content, the first build gives 92eb5ffe-e6ae-3fec-bad7-1c777531578f, the name-based UUID of "b", and the second gives 90015098-3cd2-3fb0-9696-3f7d28e17f72, the one for "abc". Two different packs get two different ids, and building either one again gives its own id again. The real hashes are probably long hex strings, but the rule is the same for any text.

I want three choices: the address alone, the content alone, and both together. Content alone suits a pack served from several mirrors, since the id survives a move. Both together suits someone who wants two addresses to stay distinct even if they happen to serve the same bytes. An enum, IdSource, states these more clearly than a pair of booleans, and LOCATION is the initial value, so a builder that never chooses behaves as before.

The main design question is when to derive. Doing it eagerly, as uri() does, would mean that hash() and the new option also have to recompute the id, and the outcome would depend on which call came last. In computeHashAndBuild the hash only arrives inside the thenApply callback, long after uri() has run. build() is the one point where everything is known, and the callback already stores the hash and then calls build(), so deriving there covers both routes with one rule.

Deriving in build() raises a second question: uuid may already hold the value that uri() wrote, and that value looks just like one the caller supplied. A null check cannot tell them apart. I therefore need to remember whether id() was called, which is what idGiven does. It is set after the null check on the argument, so a rejected id(null) does not mark the builder as having an id. Once it is true, the id source is ignored altogether.

I do not want to store the derived id back into uuid. If I did, a builder used twice would hold on to the id of the first content, and the second build would need another flag to know it may be replaced. resolveId() returns the value and leaves the fields alone, so a builder that hashes the URI again later simply gets an id that matches the new hash.

The existing behaviour of uri() has one detail I have to keep. Because it only fills a null uuid, a second uri() call does not change the id derived from the first. Moving the address rule into build() as well would look tidier, but it would silently alter that result for present callers. So the address rule stays where it is, and so does the early return when state is non-null, which skips the derivation. In that case a builder left on LOCATION still passes a null id on, exactly as now.

For the hash itself I lower-case the text before naming it, with Locale.ROOT so that the default locale has no say. If the hash is hex, as I expect, "ABC" and "abc" stand for the same bytes, and they ought to give the same id, 90015098-3cd2-3fb0-9696-3f7d28e17f72. This only touches the text used for the id. The hash passed to HashedResource keeps the case the caller gave it.

When both parts are used they need a separator. Plain concatenation would let the URI "a" with the hash "bc" collide with the URI "ab" with the hash "c", since both read "abc". A line break works as the separator because java.net.URI does not accept control characters, so it cannot occur inside the address. The two inputs become "a", break, "bc" and "ab", break, "c", which are different names.

Missing values are the remaining edge cases. build() checks no field today and lets nulls through to HashedResource, and I do not want it to become the place that complains. With no hash, resolveId() returns uuid, whatever uri() or id() left there. With both parts requested but no URI, it does the same instead of failing on a null. What HashedResource does with a null hash or URI is its own business and still has to be checked there, but it receives the same nulls as before.

The option cannot go on ResourcePackInfo.Builder, which is a library interface, so it is a method of ResourceKeyBuilder. The class is package-private, which means the choice is open to code in this package that creates the builder itself. id(), uri() and build()'s other companions return interface types, so in a chain idFrom has to come first, or be called on a held reference. Its position has no effect on the result. I could narrow the return types of the overrides, but that widens the change for little gain, and a line in the method's comment is enough. The naming step also moves into a small helper, nameId, so that uri() and build() turn text into an id in the same way, and the comments that say build() passes uuid on untouched have to be corrected.

Tests should pin the default first: the URI "a" gives 0cc175b9-c0f1-36a8-b1c3-99e269772661 whatever the hash is, and a second uri() call keeps that id. Then, with the content as source, two hashes give two ids, hashes that differ only in case give one, and choosing the source before or after uri() makes no difference. An explicit id must survive every source, whether set before or after uri(). For both parts, the "a"/"bc" and "ab"/"c" pair should differ. Finally, one builder built twice with different hashes should return two ids, and computeHashAndBuild should give the same id as setting the same hash by hand.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -41,11 +42,20 @@
 final class ResourceKeyBuilder implements ResourcePackInfo.Builder {
 
     /**
-     * Stays null until id() or uri() sets it; build() passes on whatever is here.
+     * Stays null until id() or uri() sets it. An id that build() derives from the hash is never
+     * written back here, so a later hash gives a fresh one.
      */
     private UUID uuid;
     private URI uri;
     private String hash;
+    /**
+     * True once id() has set the id. Such an id wins over every id source.
+     */
+    private boolean idGiven;
+    /**
+     * What the id is derived from while idGiven is false.
+     */
+    private IdSource idSource = IdSource.LOCATION;
     private static final long key = 32446323208741L;
     /**
      * Encrypted entries, indexed by the slot that decryptString derives from its two arguments.
@@ -136,6 +146,8 @@
         // The message is computed before the null check runs, on every call; after the first call
         // it comes from the already linked constant.
         this.uuid = Objects.requireNonNull(id, stringSite0(30970, 0x5E3175BBBA8ED420L ^ key ^ 0x405E5EC14B35L));
+        // Reached only after the null check, so a rejected id does not count as given.
+        this.idGiven = true;
         return this;
     }
 
@@ -148,11 +160,11 @@
         if (state != null) {
             return this;
         }
-        // Only an id left unset by an earlier id() call is replaced. nameUUIDFromBytes gives a
-        // type-3 (MD5) UUID, so the same URI string always yields the same id. An id() call made
-        // after uri() overwrites it.
+        // Only an id that is still unset is filled in, so a second uri() call keeps the id derived
+        // from the first. An id() call made after uri() overwrites it, and build() passes over it
+        // when the id source uses the hash.
         if (this.uuid == null)
-            this.uuid = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8));
+            this.uuid = nameId(uri.toString());
         return this;
     }
 
@@ -166,8 +178,41 @@
     @Override
     @NotNull
     public ResourcePackInfo build() {
-        // No field is checked here, so any field still null reaches HashedResource as null.
-        return new HashedResource(uuid, uri, hash);
+        // No field is checked here, so a URI or hash still null reaches HashedResource as null, and
+        // so does an id that is neither set nor derivable.
+        return new HashedResource(resolveId(), uri, hash);
+    }
+
+    /**
+     * Chooses what the id is derived from when id() is not called. build() applies the choice, so
+     * it may be made before or after the other values are set.
+     *
+     * <p>The other setters return ResourcePackInfo.Builder, which does not have this method, so in
+     * a chain of calls it has to come first.</p>
+     */
+    @NotNull
+    ResourceKeyBuilder idFrom(@NotNull final IdSource source) {
+        this.idSource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
+    // Returns the id to build with, without storing it on the builder.
+    private UUID resolveId() {
+        // Without a hash there is no content to follow, so the id left by uri() is used.
+        if (idGiven || hash == null) {
+            return uuid;
+        }
+        // Hashes that differ only in the case of their letters give the same id.
+        String content = hash.toLowerCase(Locale.ROOT);
+        switch (idSource) {
+            case CONTENT:
+                return nameId(content);
+            case LOCATION_AND_CONTENT:
+                // A URI cannot contain a line break, so the two parts never run into each other.
+                return uri == null ? uuid : nameId(uri + "\n" + content);
+            default:
+                return uuid;
+        }
     }
 
     @Override
@@ -178,10 +223,35 @@
                 .computeHash(Objects.requireNonNull(uri, stringSite3(1919, 0x30A0F659A055D119L ^ key ^ 0x330FC6533188L)), executor)
                 .thenApply(hash -> {
                     // The computed hash is stored on this builder through hash() before building,
-                    // so the builder itself keeps the hash afterwards.
+                    // so the builder itself keeps the hash afterwards and build() can derive the
+                    // id from it.
                     this.hash(hash);
                     return this.build();
                 });
+    }
+
+    // Gives a type-3 (MD5) UUID, so the same text always yields the same id.
+    private static UUID nameId(final String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What an id is derived from when none is given.
+     */
+    enum IdSource {
+        /**
+         * The URI alone: new content at the same address keeps the id. This is the default.
+         */
+        LOCATION,
+        /**
+         * The hash alone: new content gets a new id, and the same content keeps its id at any
+         * address.
+         */
+        CONTENT,
+        /**
+         * The URI and the hash together: a change of either gives a new id.
+         */
+        LOCATION_AND_CONTENT
     }
 
     // Decodes UTF-8 style byte sequences into chars.
